CalendarItemActivity writes the launch extra key "CALENDAR_ITEM" and the fragment tag "CalendarItemFragment" out twice each, and only comments keep the copies in step. A typo in one copy compiles and then fails at runtime. The request code 20001 has no name, and the binding field, the single-branch `when` and the one-line click handler add structure the screen does not need. Please define each shared value once and simplify the surrounding code. Behaviour must stay the same, including the extra key, the tag, the request code and the signature of `createIntent`.

The activity relies on two agreements between strings. `createIntent` stores the item under "CALENDAR_ITEM", and the lazy `calendarItem` property reads it back with its own copy of that literal. `onCreate` adds the fragment with the tag "CalendarItemFragment", and `onActivityResult` looks it up with another copy. Comments next to `putExtra` and `findFragmentByTag` ask the reader to keep the pairs equal, which is a job the compiler can do if each value has one definition.

The failures from a mismatch would be real but late. If the key in `createIntent` became "CALENDAR_ITEMS", the delegate would get null from `getParcelableExtra` and throw `InvalidParameterException` as soon as the item is needed. If the tag drifted, `findFragmentByTag` would return null and the cast to `CalendarItemFragment` would throw once a result with code 20001 arrives. Neither error shows up at build time. With `EXTRA_CALENDAR_ITEM` and `FRAGMENT_TAG` in the companion object, a misspelt name does not compile, and a changed value changes on both sides together.

The extra key still reaches beyond this class. `PlaceSearchResultFragment` and `GamePlaceSearchAdapter` construct an `Intent` for `CalendarItemActivity` directly instead of calling `createIntent`, so they probably put the item under the same literal themselves. The value therefore has to stay "CALENDAR_ITEM", and the comment on the constant should say that such code depends on it. I keep the constants private, because moving those two classes over to `createIntent` is a separate change to other files, and exposing the key would only encourage more handmade intents.

For the request code I add `REQUEST_REFRESH_GAMES`, named after the one thing the activity does with it. The `when` has a single branch and no `else`, so it is an `if` with an extra level of nesting. With `requestCode` 20001, the present code looks up the fragment and calls `refreshGames()`, and the new condition does the same. With 20002, no branch matches today and nothing happens after the `super` call; the new condition is false and the result is the same. `resultCode` is ignored now, and I leave it that way, since checking it would alter when the games refresh.

I also keep the unconditional cast. A safe cast with `?.` would look tidier, but it would turn a missing fragment into a silent no-op, whereas today a null lookup makes the cast throw a `NullPointerException`. Putting the cast on the lookup expression itself keeps that outcome and lets the local variable have the type it is used as. Whether a missing fragment should be tolerated is a question of behaviour and does not belong in a cleanup.

The remaining awkwardness is in the view setup. `binding` is a `lateinit` property of the activity, yet `onCreate` assigns it and then needs it only to reach `footerTab`. A local `val` is enough and removes a field that could in principle be read before it is assigned. `setContentView` then needs `FooterDrawerBinding` as an explicit type argument, because there is no declared property left to infer it from. `finishOnClick` takes a `View` it never uses and only calls `finish()`, so a lambda at the listener says the same thing directly. Once it is gone, the `View` import has no purpose and goes too.

`createIntent` can be a single expression, because `putExtra` returns the intent it was called on. The parameter names, their order and the return type stay as they are, so the calls in `CalendarActivity`, which pass the activity and a `CalendarItem`, compile unchanged and get an intent with the same extra.

A test should pin the values rather than the constants. An intent from `createIntent` should hold the item under the literal "CALENDAR_ITEM", and a launched activity should have a `CalendarItemFragment` under the literal tag "CalendarItemFragment". It is also worth checking that request code 20001 refreshes the games while another code does not, that launching without the extra still throws `InvalidParameterException`, and that a click on the footer tab finishes the activity.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import calendar.CalendarItemFragment
@@ -21,58 +20,50 @@
 
 class CalendarItemActivity : BaseActivity() {
 
-  private lateinit var binding: FooterDrawerBinding
-
   /**
    * Read lazily from the intent on first use, which is when onCreate builds the fragment. A
    * missing or unreadable extra throws InvalidParameterException instead of passing null on.
    */
   private val calendarItem: CalendarItem by lazy {
-    intent.getParcelableExtra<CalendarItem>("CALENDAR_ITEM") ?: throw InvalidParameterException()
+    intent.getParcelableExtra<CalendarItem>(EXTRA_CALENDAR_ITEM) ?: throw InvalidParameterException()
   }
 
   companion object {
-    fun createIntent(
-      context: Context,
-      calendarItem: CalendarItem
-    ): Intent {
-      val intent = Intent(context, CalendarItemActivity::class.java)
-      // The key must match the one read in the calendarItem delegate above.
-      intent.putExtra("CALENDAR_ITEM", calendarItem)
-      return intent
-    }
+    // Code that builds the launch intent without createIntent depends on this exact value.
+    private const val EXTRA_CALENDAR_ITEM = "CALENDAR_ITEM"
+
+    // Given to the fragment when it is added and used to find it again for a refresh.
+    private const val FRAGMENT_TAG = "CalendarItemFragment"
+
+    private const val REQUEST_REFRESH_GAMES = 20001
+
+    fun createIntent(context: Context, calendarItem: CalendarItem): Intent =
+      Intent(context, CalendarItemActivity::class.java).putExtra(EXTRA_CALENDAR_ITEM, calendarItem)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    when (requestCode) {
-      20001 -> {
-        // Looks up the fragment by the same tag onCreate gave it when adding it.
-        val fragment =
-          supportFragmentManager.findFragmentByTag("CalendarItemFragment")
-        (fragment as CalendarItemFragment).refreshGames()
-      }
+    if (requestCode == REQUEST_REFRESH_GAMES) {
+      val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as CalendarItemFragment
+      fragment.refreshGames()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar_item)
+    val binding =
+      DataBindingUtil.setContentView<FooterDrawerBinding>(this, R.layout.activity_calendar_item)
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(toolbar)
-    binding.footerTab.setOnClickListener(this::finishOnClick)
+    binding.footerTab.setOnClickListener { finish() }
     callbackManager = CallbackManager.Factory.create()
     // The fragment is added only on a fresh start. After recreation the fragment manager restores
     // it under the same tag, so adding it again would stack a second copy in the container.
     if (savedInstanceState == null) {
       supportFragmentManager.beginTransaction()
-        .add(R.id.container, CalendarItemFragment.itemOf(calendarItem), "CalendarItemFragment")
+        .add(R.id.container, CalendarItemFragment.itemOf(calendarItem), FRAGMENT_TAG)
         .commit()
     }
   }
-
-  private fun finishOnClick(v: View) {
-    finish()
-  }
 }
